Mute and exit times are meant to be remembered for each live room, but only the most recent room survives. If a user is muted in one room and then muted in another, the first room forgets its mute at once, even though its 600 seconds are not up. Exit times have the same problem with their six-hour window. Each room should keep its own mute and exit time until that room's window ends, and one room's window ending must not affect another's. Data already saved on devices must keep working, and stored records should not pile up forever.

The comments on the two save methods speak of every live room: one stores when a user was muted in each room, the other stores the user's exit from each room. The code beneath them does less. Both saveForbitTime and saveOutTime start from an empty ArrayList, put a single DataBean in it, wrap it in a RoomBean and write the JSON over whatever the key held before. Nothing reads the earlier value, so the previous room's record is gone as soon as a second room is saved.

With values, suppose room A is muted at second 1000 and room B at second 1100. After the second save, forbiten_time holds only B with 1100. A check for A at second 1200 should see 200 elapsed seconds, well inside 600, but there is no entry for A left to compare, so the answer is false. The user can leave A, get muted in B, come back to A and find the first mute lifted early.

The exit time suffers in the same way on a longer scale. Its window is 21600 seconds, so there is far more time for a second room to come along and wipe the first one's record. PlayerFragment asks both isOut and isForbit with the current room's liveId and saves both kinds of time through this helper, so the early loss reaches the player screen directly.

The stored shape already allows the right behaviour. RoomBean carries a list of rooms, and the checks look for a liveid in what they read instead of assuming the only entry is the right one. The missing part is a save that reads the existing list first, keeps the other rooms and replaces only its own. That lets me keep the same two keys and the same JSON structure, with more than one element in the list when several rooms are active.

One alternative is a separate preference key per room, built from the liveid. It would make each save trivial, but it would strand the records already sitting under forbiten_time and out_time, and it would leave keys behind for rooms nobody opens again, with no easy way to find them. Staying with the list avoids both problems. A record saved today is simply a list of length one, and the next save carries it forward if it is still inside its window.

The two save bodies differ only in the key they write, and after this they would also differ in the window length. Teaching each of them to merge separately would double a more delicate piece of logic, so I move the work into one private method that takes the key, the liveid and the limit. The public methods keep their names and parameters and become single calls. Reading the list and writing it back become two small private methods next to it.

Keeping several rooms brings a growth question that a one-entry list never had. A room that is never checked again would keep its record indefinitely if only the checks removed anything. So a save also discards entries whose elapsed time has reached the limit. It uses the same boundary as the checks: elapsed time equal to the maximum counts as expired. A record at exactly 600 seconds is therefore treated the same way by both paths.

The expiry branch in the checks has to change along with the saves, and this is the part that is easiest to miss. Today it removes the whole preference key, and the comment there says this is enough because the list holds one room. Once the list holds several, that line would turn one room's expiry into everyone's expiry. The branch should delete only the matching entry and write the remainder back, removing the key only when nothing remains.

Carrying the example on with the new lines, saving B at 1100 leaves A with 1000 and B with 1100. Checking A at 1200 gives 200 and returns true. Checking A at 1600 gives 600, which removes A, writes B back and returns false. Checking B at 1650 gives 550 and still returns true. If a third room C is saved at 1650 instead, with A never checked in between, A is at 650 and is dropped, B at 550 stays, and C is appended.

Removing an element while going over the list is safe here because the branch returns immediately afterwards, so the index is not used again. The list comes from Gson, which builds an ordinary mutable list for such a field, so removing by position works. The index is an int, so the call picks removal by position and not by object. A room also cannot appear twice after a save, since its old entry is left out before the new one is added.

A clock set back deserves care. The comment in isForbit says a negative difference matches neither branch and the record is kept. The save follows that rule, because a negative difference is below the limit and does not count as expired. Such a record waits until the clock passes it again, or until the same room is saved again and gets a fresh timestamp. I do not want saving one room to quietly decide something about another that the check itself refuses to decide.

Two kinds of bad stored data matter in the save, because it now reads before it writes. If the stored text cannot be parsed, the reader logs the exception in the file's usual way and hands back an empty list, so the save still goes through and replaces the broken value, as it does today. If an entry has no liveid, the save leaves it out instead of calling equals on null. Today the next save would also sweep such an entry away, so I keep that property.

What callers notice is limited to the case described: returning to an earlier room inside its window now gives true where it gave false before. With a single room in play, the results at each elapsed time are the same, and the key still disappears when that room expires. Several comments become false and need mending: the header's account of one DataBean per save and of deleting the key, the mute example that ends by deleting the key, and the remark in isOut about the key being removed.

A test should save two rooms under the same kind of time and confirm that both checks return true, then let the first reach its limit and confirm that the second is untouched. It should also save the same room twice and find one entry with the later time, store a one-entry JSON value by hand and see it survive a save for another room, and place an expired entry in the list and see the next save drop it. The exact boundary at 600 and 21600 seconds is worth pinning down for both the check and the save, probably with prepared timestamps, since the code reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
  * Records, per live room id, when a user was muted and when they left, as second-resolution
  * timestamps in shared preferences, and answers whether a room is still inside its 600-second or
- * 21600-second window. Each save serializes a RoomBean holding one DataBean with Gson under its
- * own key; each check reads that key back, looks for the liveid and compares elapsed seconds
- * against the limit, deleting the key once the limit is reached. The helper is a lazily created
+ * 21600-second window. Each kind of time has its own key, which stores a RoomBean serialized with
+ * Gson that holds one DataBean per room; a save refreshes its own room's entry and drops expired
+ * ones. Each check reads that key back, looks for the liveid and compares elapsed seconds against
+ * the limit, deleting that room's entry once the limit is reached. The helper is a lazily created
  * singleton bound to the first Context passed in.
  */
 package com.telravik.shop.activity.rongyun.fuction;
@@ -52,40 +53,14 @@
      * 保存每个直播间里用户被禁止发言的时间戳
      */
     public void saveForbitTime(String liveid) {
-        // A fresh one-entry list replaces whatever was stored, so only the latest liveid is
-        // remembered; muting in a second room erases the first room's record.
-        List<RoomBean.DataBean> list = new ArrayList<>();
-        RoomBean.DataBean dataBean = new RoomBean.DataBean();
-        dataBean.setLiveid(liveid);
-        //秒级时间戳
-        dataBean.setTime(System.currentTimeMillis() / 1000);
-        list.add(dataBean);
-        RoomBean roomBean = new RoomBean();
-        roomBean.setRooms(list);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(roomBean);
-
-        PreferencesUtils.putString(mContext, "forbiten_time", json);
+        saveTime("forbiten_time", liveid, MAX_FORBIDDEN_TIME);
     }
 
     /**
      * 保存用户退出每个房间的信息，每6个小时要强制退出房间
      */
     public void saveOutTime(String liveid) {
-        List<RoomBean.DataBean> list = new ArrayList<>();
-        RoomBean.DataBean dataBean = new RoomBean.DataBean();
-        dataBean.setLiveid(liveid);
-        //秒级时间戳
-        dataBean.setTime(System.currentTimeMillis() / 1000);
-        list.add(dataBean);
-        RoomBean roomBean = new RoomBean();
-        roomBean.setRooms(list);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(roomBean);
-
-        PreferencesUtils.putString(mContext, "out_time", json);
+        saveTime("out_time", liveid, MAX_OUT_TIME);
     }
 
     /**
@@ -107,15 +82,16 @@
                     long startTime = roomBean.getRooms().get(i).getTime();
                     long time = System.currentTimeMillis() / 1000;
                     // Example: saved at 1000 s and checked at 1300 s gives 300, still muted;
-                    // checked at 1600 s gives 600, which ends the mute and deletes the key.
+                    // checked at 1600 s gives 600, which ends the mute and deletes this record.
                     long dis = time - startTime;
                     // Below 0 (clock set back) matches neither branch, so the result is false and
                     // the record is kept.
                     if (dis >= 0 && dis < MAX_FORBIDDEN_TIME) {
                         return true;
                     } else if (dis >= MAX_FORBIDDEN_TIME) {
-                        // Removing the whole key is enough because the stored list holds one room.
-                        PreferencesUtils.remove(mContext, "forbiten_time");
+                        // Only this room's record goes; other rooms may still be muted.
+                        roomBean.getRooms().remove(i);
+                        writeRooms("forbiten_time", roomBean.getRooms());
                         return false;
                     }
                 }
@@ -147,9 +123,10 @@
                     if (dis >= 0 && dis < MAX_OUT_TIME) {
                         return true;
                     } else if (dis >= MAX_OUT_TIME) {
-                        // Once the key is removed, every later isOut call returns false until
-                        // saveOutTime stores a new record.
-                        PreferencesUtils.remove(mContext, "out_time");
+                        // Once the record is removed, every later isOut call for this room returns
+                        // false until saveOutTime stores a new one.
+                        roomBean.getRooms().remove(i);
+                        writeRooms("out_time", roomBean.getRooms());
                         return false;
                     }
                 }
@@ -158,5 +135,55 @@
         return false;
     }
 
+    /**
+     * 更新该直播间的时间戳，并保留其他直播间未到期的记录
+     */
+    private void saveTime(String key, String liveid, long maxTime) {
+        //秒级时间戳
+        long time = System.currentTimeMillis() / 1000;
+        List<RoomBean.DataBean> list = new ArrayList<>();
+        for (RoomBean.DataBean room : readRooms(key)) {
+            // Expired rooms are dropped here, so rooms that are never checked again do not pile
+            // up. A record dated in the future (clock set back) is kept, as the checks keep it.
+            boolean expired = time - room.getTime() >= maxTime;
+            if (!expired && room.getLiveid() != null && !room.getLiveid().equals(liveid)) {
+                list.add(room);
+            }
+        }
+        RoomBean.DataBean dataBean = new RoomBean.DataBean();
+        dataBean.setLiveid(liveid);
+        dataBean.setTime(time);
+        list.add(dataBean);
+        writeRooms(key, list);
+    }
+
+    /**
+     * 读取key下保存的所有直播间记录，没有数据或数据无法解析时返回空列表
+     */
+    private List<RoomBean.DataBean> readRooms(String key) {
+        try {
+            Gson gson = new Gson();
+            RoomBean roomBean = gson.fromJson(PreferencesUtils.getString(mContext, key), RoomBean.class);
+            if (roomBean != null && roomBean.getRooms() != null) {
+                return roomBean.getRooms();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 把直播间记录写回key，列表为空时直接删除key
+     */
+    private void writeRooms(String key, List<RoomBean.DataBean> rooms) {
+        if (rooms.isEmpty()) {
+            PreferencesUtils.remove(mContext, key);
+            return;
+        }
+        RoomBean roomBean = new RoomBean();
+        roomBean.setRooms(rooms);
+        PreferencesUtils.putString(mContext, key, new Gson().toJson(roomBean));
+    }
 
 }
